An order record carries the filled quantity, average fill price and ordered quantity, but cannot say what the filled part is worth or how much of the order was filled. Each screen that wants these figures has to work them out and handle missing prices and zero quantities itself. The record should answer both questions consistently, leaving stored values and existing accessors as they are.

The record is a plain carrier. Its header says that values are stored exactly as given and that openQuantity is not recomputed from quantity minus filledCumulativeQuantity, and getUpdatedAt simply returns what was set. So anyone holding a record who wants the value of the filled part has to multiply the average price by the filled quantity, and anyone who wants the progress has to divide. Lists of these records are passed to OrderHistoryAdapter and to the success callback of the order history, so such sums would probably end up in view code, where each place picks its own rounding and null handling.

I want the two figures computed on demand from the stored fields. Storing them as extra fields would go against the header's promise that no field depends on another, and they would go stale whenever a setter ran afterwards. I also avoid the get prefix: if some serializer reads getters, a getFilledAmount would show up as a new property in its output. Calling them filledAmount and filledRatio keeps them out of that convention, and the header should say that these two are derived, since everything else hands back stored data.

For the amount, the case that matters is an order with no fills. Its filled quantity is 0 and its average price may well be null, yet the answer is known: nothing was traded. So a zero quantity gives zero before the price is looked at. A null quantity, or a null price with a non-zero quantity, gives null, because the figure is then unknown and a zero would mislead. The product is left unrounded, as the right number of decimals depends on the symbol and belongs to whoever displays it.

The ratio needs a rounding rule, because an exact BigDecimal division of 1 by 3 throws ArithmeticException. I take four decimals, which is two decimals as a percentage, and round down. With 9999.99 filled out of 10000, rounding half up would give 1.0000 and present an open order as complete; rounding down gives 0.9999. A null or zero ordered quantity gives null, which also avoids a division by zero. I divide by quantity and leave openQuantity out, since the record does not keep the two in step.

Take an average price of 20.5, a filled quantity of 3 and an ordered quantity of 4. Today the record only returns those three numbers; afterwards it also gives 61.5 and 0.7500. With a filled quantity of 0, a null price and the same ordered quantity, it gives 0 and 0.0000. A test should pin down both of these, the 9999.99 case, and null results for a missing filled quantity, a missing price on a partly filled order and a zero ordered quantity. It should compare amounts with compareTo, because equals on BigDecimal also looks at scale.

@@ -3,11 +3,13 @@
  * and times as long. Every setter returns the same object, so a record can be filled in one
  * chained expression, and each getter hands back the stored reference as is. No field depends on
  * another, and values are stored exactly as given; for example, openQuantity is not recomputed
- * from quantity minus filledCumulativeQuantity.
+ * from quantity minus filledCumulativeQuantity. Only filledAmount and filledRatio are derived: they
+ * are worked out from the stored fields on each call and are never stored themselves.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCompletedResponse {
     /**
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Value of the filled part, filledAveragePrice times filledCumulativeQuantity, not rounded.
+     * Zero when nothing was filled, even without a price; null when the value is unknown. Has no
+     * get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal filledAmount() {
+        if (filledCumulativeQuantity == null) {
+            return null;
+        }
+        if (filledCumulativeQuantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (filledAveragePrice == null) {
+            return null;
+        }
+        return filledAveragePrice.multiply(filledCumulativeQuantity);
+    }
+
+    /**
+     * Filled share of quantity as a fraction with four decimals, where 1 means fully filled. It is
+     * rounded down, so an order just short of complete never reads as 1. Null when either quantity
+     * is missing or the ordered quantity is zero.
+     */
+    public BigDecimal filledRatio() {
+        if (filledCumulativeQuantity == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return filledCumulativeQuantity.divide(quantity, 4, RoundingMode.DOWN);
+    }
+
+    /**
      * Spelled cancelledUpdateAt, as in OrderCompletedResult.DataBean, while OrderResult uses
      * cancelledUpdatedAt, so code that copies between them must pair these accessors by hand.
      */
